The SMS verification box lets its own setEnabled get out of step with the sender button.

Enabling the box in the middle of a countdown makes the "获取短信" button clickable again while it still shows "N秒后重新获取". A second request can then start, and a second countdown loop runs alongside the first.

Disabling the box while a code request is still pending has the opposite problem. The request keeps going, and its reply can restart the countdown or re-enable the sender on a box that should stay disabled.

The sender should stay blocked while a request or its countdown is under way. Disabling the box should stop all of that work.

Today the sender button's enabled state is written from four places, and none of them knows about the others. requestVerify disables it before the request goes out. The countdown's last tick enables it unconditionally. A refused or null reply enables it unconditionally. setEnabled sets it straight to the value it is given. The one thing that actually holds the sender back during a request or a countdown is the disabled state of the button itself. Any call to setEnabled(true) from the host therefore throws that protection away.

The first concrete failure is enabling during a countdown. Say a reply with errorCode 0 has started the countdown and the button reads "60秒后重新获取". The host then calls setEnabled(true), for instance after re-checking its own form. In the present code getCodeView.setEnabled(b) enables the button. The comment says enabling "leaves a running countdown alone", but the countdown's whole purpose was to keep the button disabled. The user can tap again, which starts a second GetVerifyRequest. If that one succeeds, countDown assigns a fresh Runnable to timerTask while the old one is still posted. Two runnables now repost themselves every second. Because timerTask only points at the newer one, onDetachedFromWindow and setEnabled(false) can remove only that one, and the older loop keeps touching the view.

The second failure is disabling while a request is in flight. setEnabled(false) removes the timer callback, writes a zero interval and resets the label. It does not cancel the task. When the reply arrives, the success path calls countDown, which rewrites the label of a disabled box and, once the interval runs out, calls getCodeView.setEnabled(true). The refusal path enables the button at once. Either way the sender ends up clickable while inputBox stays disabled.

The fix I want is to record two facts explicitly instead of inferring them from the button. The first is the enabled state the host last asked for, kept in a boolean widgetEnabled that starts true. The second is whether the sender is busy, kept in senderBusy. senderBusy becomes true when requestVerify starts. It becomes false again when the reply is refused, when the countdown reaches zero, when the box is disabled, or when the view is detached.

With those two facts, the button's state follows a single rule: it is enabled exactly when widgetEnabled holds and senderBusy does not. Everything that currently re-enables the button goes through one small private helper, releaseSender. The helper clears senderBusy, restores the "获取短信" label and sets the button to widgetEnabled.

I considered calling isEnabled() on the box instead of keeping widgetEnabled. The override never calls super.setEnabled, though, so the view's own flag never changes and would always report true. Adding a super call would change how the parent layout treats this widget, which nobody asked for. A private field leaves that alone.

I also considered deriving "busy" from task.getStatus() and timerTask. That does not work either. The task has finished by the time the countdown runs, and timerTask stays non-null after the countdown ends, so neither one tells me whether the sender is blocked. An explicit flag is simpler and covers both phases.

setEnabled changes in three ways. It records b, and it enables the sender only if b is true and senderBusy is false. When b is false, it also cancels the pending task next to the existing removeCallbacks, then clears senderBusy. The IntervalRegistry.setInterval(getCode(), 0L) write and the label reset stay exactly where they are, so the interval stored under that key is unchanged. The comment above the block has to say that disabling now also cancels a pending request, and that enabling keeps the sender blocked until the countdown hands it back.

The result callback gets a guard at its top: if widgetEnabled is false, it returns without doing anything. AsyncTask.cancel(true) normally keeps onPostExecute from running, but GetVerifyRequest probably delivers through its own callback path, and I would rather not depend on that. The refusal branch still shows the message in red, and it now calls releaseSender instead of enabling the button directly. That branch's comment changes from "re-enables" to "frees", because the sender is enabled again only if the box is.

One small difference is visible there: on a refusal the label is also set to "获取短信". In the normal flow the label already reads that when a request starts, so nothing changes on screen.

countDown now removes any previously posted timerTask before creating a new one, so at most one loop can exist. With senderBusy in place a second countdown should no longer happen, but this keeps the invariant local and cheap. The final tick calls releaseSender, so a countdown that ends while the box is disabled leaves the sender disabled. Since setEnabled(false) removes the callback this is mostly defensive, but it matters if the host disables and re-enables between ticks. The Javadoc's example still holds for 60, 59 and so on. Only the sentence about what happens at zero needs rewording.

onDetachedFromWindow needs a matching change. Once the task and the tick are gone, nothing would ever clear senderBusy. A box that is detached and attached again, as happens with some list and fragment reuse, would otherwise keep the sender blocked even after setEnabled(true), which would be worse than today. So after cancelling, the detach path calls releaseSender. initViews may never have run when a view is detached, and this method did not touch the children before, so I call it only when getCodeView is non-null. The practical effect is that a reattached box shows "获取短信" and a usable sender, instead of the frozen countdown text it keeps today.

Here are the two cases again under the new lines. In the first, the countdown is at 60 and the host calls setEnabled(true). widgetEnabled becomes true, senderBusy is still true, the button stays disabled, and the countdown carries on. When getRemaining returns 0 or less, releaseSender enables the button with the "获取短信" label. Before, the button was clickable at 60. In the second, a request is pending and the host calls setEnabled(false). The task is cancelled, senderBusy becomes false and the label resets. If a reply slips through anyway, the guard drops it. A later setEnabled(true) enables the sender and allows a fresh tap. Before, the reply could start a countdown on the disabled box and end by enabling its button.

The other setters, setVerifyTips, setParams and setSMSVerifyLength, do not touch the sender and stay as they are. Code that holds the box, such as SmsVerifyBoxHolder, which receives it in its constructor, is unaffected, because no public signature changes.

A test should pin down four things. After a successful reply, setEnabled(true) leaves getCodeView disabled until getRemaining returns 0 or less. setEnabled(false) during a pending request cancels the task and keeps the sender disabled even if onResult is invoked afterwards. A refused reply while the box is enabled re-enables the sender and shows the message in red. Calling countDown twice leaves only one runnable posted.

@@ -47,6 +47,16 @@
 
   private AsyncTask task;
   private Runnable timerTask;
+  /**
+   * The enabled state last passed to setEnabled. The sender follows it, except while a request or
+   * its countdown holds the sender back.
+   */
+  private boolean widgetEnabled = true;
+  /**
+   * True from the tap on the sender until the reply is refused or the countdown ends, so enabling
+   * the box in between does not free the sender for a second request.
+   */
+  private boolean senderBusy;
 
   private TextView getCodeView, tipsView;
 
@@ -129,10 +139,16 @@
    */
   private void requestVerify() {
     // Disabled before the request goes out, so a second tap cannot start a parallel request.
+    senderBusy = true;
     getCodeView.setEnabled(false);
     task = new GetVerifyRequest(getContext(), new ResultCallback() {
       @Override
       public void onResult(int errorCode, Object result) {
+        // A reply that arrives after the box was disabled must neither restart the countdown nor
+        // re-enable the sender.
+        if (!widgetEnabled) {
+          return;
+        }
         IntervalRegistry reply = (IntervalRegistry) result;
         // Success is judged only by the reply's own errorCode field, not by the errorCode argument
         // of onResult.
@@ -141,11 +157,11 @@
           // local counter.
           countDown(reply.orderId);
         } else {
-          // A null reply re-enables the sender without changing the tip.
+          // A null reply frees the sender without changing the tip.
           if (reply != null) {
             setVerifyTips(reply.errorMessage, 0xffe53935);
           }
-          getCodeView.setEnabled(true);
+          releaseSender();
         }
       }
     }, intent).execute(new String[] {firstParam, secondParam, thirdParam});
@@ -154,9 +170,13 @@
   /**
    * Each tick reads the remaining seconds and reposts itself one second later on this view. For
    * example, with 60 left the button reads "60秒后重新获取", then 59, and so on, until a non-positive
-   * value restores "获取短信" and re-enables the button.
+   * value hands the button back through releaseSender. A tick of an earlier countdown that is still
+   * queued is dropped first, so only one countdown runs at a time.
    */
   private void countDown(final String bindId) {
+    if (timerTask != null) {
+      removeCallbacks(timerTask);
+    }
     timerTask = new Runnable() {
       @Override
       public void run() {
@@ -165,14 +185,23 @@
           getCodeView.setText(left + "秒后重新获取");
           postDelayed(this, 1000L);
         } else {
-          getCodeView.setText("获取短信");
-          getCodeView.setEnabled(true);
+          releaseSender();
         }
       }
     };
     // Running the first tick at once shows the count immediately instead of after a one-second
     // delay.
     timerTask.run();
+  }
+
+  /**
+   * Ends the busy period of the sender: restores its label and enables it only if the box itself
+   * is enabled.
+   */
+  private void releaseSender() {
+    senderBusy = false;
+    getCodeView.setText("获取短信");
+    getCodeView.setEnabled(widgetEnabled);
   }
 
   private String getCode() {
@@ -196,6 +225,11 @@
     if (timerTask != null) {
       removeCallbacks(timerTask);
     }
+    // Nothing is left to hand the sender back once the request and the tick are gone, so it is
+    // released here; otherwise a reattached box keeps a frozen countdown label and a busy sender.
+    if (getCodeView != null) {
+      releaseSender();
+    }
   }
 
   /**
@@ -206,15 +240,22 @@
   @Override
   public void setEnabled(boolean b) {
     // Both children come from initViews, so this method requires initViews to have run.
-    getCodeView.setEnabled(b);
+    widgetEnabled = b;
+    // While a request or its countdown is under way the sender stays disabled even when the box is
+    // enabled; the countdown hands it back when it ends.
+    getCodeView.setEnabled(b && !senderBusy);
     inputBox.setEnabled(b);
-    // Disabling stops the countdown, writes a zero interval into IntervalRegistry and restores the
-    // label. Enabling leaves a running countdown alone.
+    // Disabling cancels a pending request, stops the countdown, writes a zero interval into
+    // IntervalRegistry and restores the label. Enabling leaves a running countdown alone.
     if (!b) {
+      if (task != null) {
+        task.cancel(true);
+      }
       if (timerTask != null) {
         removeCallbacks(timerTask);
       }
       IntervalRegistry.setInterval(getCode(), 0L);
+      senderBusy = false;
       getCodeView.setText("获取短信");
     }
   }
